The user menu list hides the thin separator under the third entry no matter how long the list is. That only looks right when a fourth entry follows and draws the thick group separator. When the list handed to the adapter, or later swapped in, has exactly three entries, the third row ends the list with no separator under it. It looks cut off and unlike the rows above it. The thin separator should only be dropped when the thick one really follows. Lists of four or more entries must look exactly as they do now.

Each row in this adapter carries two delimiter views, `smallDelimiter` and `bigDelimiter`. Their visibility is decided from the row index alone. The row at position 2 sets its small delimiter to `View.INVISIBLE` and every other row shows it. The row at position 3 shows its big delimiter and every other row sets it to `View.GONE`. The index is the only input, and the size of `functions` is never consulted.

The two numbers belong together. Position 3 is where a second group of menu entries begins, marked by the big delimiter. Position 2 drops its small delimiter so a thin line does not sit on top of the thick one. The small delimiter probably sits at the bottom of the row and the big one at the top, which is the only layout that explains pairing 2 with 3. That still has to be checked against `item_list_user_function`, but the logic I want does not depend on the exact layout. It depends only on the rule that row 2 gives up its line because row 3 draws a stronger one.

The flaw is that row 2 gives up its line whether or not row 3 exists. Take a list of exactly three entries. `getCount()` returns 3 and rows 0, 1 and 2 are bound. Under the current lines, row 2 evaluates `position == 2` as true and hides its small delimiter. No row 3 exists, so no big delimiter is drawn. The last entry sits with no separator under it while rows 0 and 1 have one.

The list is held by reference and can be replaced through `setFunctions`, which the fragment calls with a freshly built list. The length is therefore not fixed at construction. Whatever builds that list can produce three entries, for example if a menu item is conditional. The adapter should not assume the fourth entry is always there.

What I want is a delimiter rule that follows from the pairing itself. The big delimiter shows on the row that opens the second group, and only if that row exists. The small delimiter is hidden only on the row directly above a row that opens the second group. I will name the opening index once, as a private constant, instead of spreading the literals 2 and 3 through `getView`. Today, changing the group start means editing two numbers that must stay one apart, and nothing in the code says so.

I will add two small private predicates. The first answers whether a position starts the second group: the position equals the constant and is below `getCount()`. The second answers whether a position hides its small delimiter: the next position starts the second group. Writing the second in terms of the first puts the "one apart" relation in the code and checks the existence of the next row in one place. `getView` then sets both visibilities from these predicates instead of from raw comparisons.

One alternative the code invites is to keep `position == 2` and add `&& getCount() > 3` inline. That fixes the three-entry case but leaves the coupling between 2 and 3 implicit, in two different literals. Another is to move the decision into `UserFunctionBean` with a flag per entry. That would reach into a class this adapter only reads, and would change a type the fragment and probably the code that builds the list rely on. The adapter already owns the delimiter decision, so the fix belongs here.

The `position < getCount()` check in the first predicate looks redundant when called from `getView` with the row's own position, because a bound row always exists. It matters when the second predicate asks about `position + 1`, which is exactly the row that may not exist. Keeping the check inside the shared predicate means both callers get the same answer and the bound lives in one place.

Worked through with values: for a list of five entries under the new lines, row 2 asks whether position 3 starts the second group. 3 equals the constant and 3 is less than 5, so it is true and row 2's small delimiter becomes `INVISIBLE`, as today. Row 3 starts the group, so its big delimiter is `VISIBLE`, as today. Rows 0, 1 and 4 show their small delimiter and hide the big one, as today. For a list of three entries, row 2 asks about position 3. 3 equals the constant but 3 is not less than 3, so it is false and the small delimiter stays `VISIBLE`, where today it is `INVISIBLE`. No row shows a big delimiter, as today. For exactly four entries, row 2 hides and row 3 shows the big one, unchanged.

The visibility constants themselves do not change. Hidden small delimiters still use `INVISIBLE` so the row keeps its height, and absent big delimiters still use `GONE`. Both views are still set on every bind, so a recycled row never keeps a delimiter state from a different position. That matters because the conditions now depend on the count as well, and a row inflated before a `setFunctions` call can come back for a list of another length. `setFunctions` already calls `notifyDataSetChanged`, so every visible row is rebound against the new count, and nothing else has to change there.

Nothing a caller sees changes. `getFunction`, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's `getFunction(position - 1)` lookup still maps to the same bean. The class comment and the comment on `functions` both describe the delimiters as depending on the row index or the list order alone, which becomes incomplete. I will mend both to say the list length matters too, and rewrite the comment above the visibility lines to state the rule rather than the two numbers.

A test should bind rows for lists of three, four and five entries and check the delimiter visibilities. For three entries, all small delimiters are `VISIBLE` and all big ones `GONE`. For four and five entries, row 2's small delimiter is `INVISIBLE` and row 3's big delimiter is `VISIBLE`. A second case should bind with five entries, call `setFunctions` with three, and rebind the recycled view for position 2. Its small delimiter must come back `VISIBLE`, which pins down that the count is read on every bind.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of user menu entries, each row showing an icon and a name from a UserFunctionBean,
- * with two delimiters whose visibility depends on the row index. The list passed in is held by
+ * with two delimiters whose visibility depends on the row index and on the list length. The
+ * big delimiter opens the second group of entries, and the row above it drops its small delimiter
+ * only when that group really follows. The list passed in is held by
  * reference, and setFunctions swaps it and refreshes. getView reuses rows through a ViewHolder
  * stored as the view tag, so child lookups happen only when a row is first inflated.
  */
@@ -21,10 +23,17 @@
 import java.util.List;
 
 public class UserFunctionAdapter extends BaseAdapter {
+    /**
+     * Index of the first entry of the second group. That row shows the big delimiter, and the row
+     * just above it drops its small delimiter so the two lines do not stack.
+     */
+    private static final int SECOND_GROUP_START = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, not copied; its order decides which rows get the delimiters.
+     * Held by reference, not copied; its order and its length decide which rows get the
+     * delimiters.
      */
     private List<UserFunctionBean> functions;
 
@@ -39,6 +48,22 @@
      */
     public UserFunctionBean getFunction(int position) {
         return functions.get(position);
+    }
+
+    /**
+     * Whether the row at position opens the second group and so shows the big delimiter. A
+     * position past the end of the list never does.
+     */
+    private boolean startsSecondGroup(int position) {
+        return position == SECOND_GROUP_START && position < getCount();
+    }
+
+    /**
+     * Whether the row at position drops its small delimiter. That only happens when the next row
+     * exists and opens the second group; otherwise the row would be left without any delimiter.
+     */
+    private boolean hidesSmallDelimiter(int position) {
+        return startsSecondGroup(position + 1);
     }
 
     public void setFunctions(List<UserFunctionBean> functions) {
@@ -78,10 +103,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 2 hides the small delimiter and position 3 shows the big one. Both are set on
-        // every bind, since a row may have been inflated for another position.
-        holder.smallDelimiter.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
-        holder.bigDelimiter.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        // The row opening the second group shows the big delimiter, and the row just above it hides
+        // its small one, but only when that second group exists in the current list. Both are set
+        // on every bind, since a row may have been inflated for another position or another list.
+        holder.smallDelimiter.setVisibility(hidesSmallDelimiter(position) ? View.INVISIBLE : View.VISIBLE);
+        holder.bigDelimiter.setVisibility(startsSecondGroup(position) ? View.VISIBLE : View.GONE);
 
         // Icon and name are set on every call, so a recycled row never keeps another entry's
         // content.
